Two tests in the scroll and page suite repeat long expressions verbatim. The page-settings test builds the same accelerometer event three times over, differing only in one number, and reads the window flags and masks the keep-screen-on bit twice. The right-div test spells out each callback name twice, once to register it and once in the expected list. The repetition makes it hard to see what each step varies and easy to let the two spellings drift apart. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The shake part of the page-settings test fetches the SensorManager and the default accelerometer into locals. It then calls sendSensorEventToListeners three times, each time with a full SensorEventBuilder chain: newBuilder, setSensor(accelerometer), setValues(new float[] {...}), build. Those three chains take six lines, and the only thing that changes between them is the first value, 0 or 30. Both y and z stay at 0 and 9.8f. A reader has to compare three multi-line expressions to see that the test sends a resting reading, a strong one, and the strong one again after switching shake mode off.

The keep-screen-on part has the same shape. It reads root.getContext().getWindow().getAttributes().flags into a local, then masks it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and compares against zero. It does this once after setScreenON("true") and again after setScreenON("false"). The second read reassigns the same local. Only the direction of the assertion differs.

I plan a private helper, accelerate(float x), that looks up the sensor service and the default accelerometer itself, then sends one event with values {x, 0, 9.8f}. The sequence becomes accelerate(0), accelerate(30), setShakeMode("false"), accelerate(30). For the first call the event carries {0, 0, 9.8f}, exactly what the first chain builds today. For the others it carries {30, 0, 9.8f}, matching the second and third chains. The existing comments about 1 g, about 3.2 g and the ignored third reading stay beside the calls they describe, so they remain true. I considered keeping the sensors local and passing it in, but the helper fetching the service itself keeps the call sites to one argument. It also drops two locals that would otherwise only exist to feed the helper. SensorManager and Sensor stay in use in start() and in the helper, so no import goes away.

For the flag I plan a second helper, keepsScreenOn(), that returns whether the window's flags have the keep-screen-on bit set. The assertions become assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). Each still reads the flags fresh from the window at the moment it runs, as the two separate reads do now, so the check sees the state after each setScreenON call rather than a stale copy. After setScreenON("true") the helper returns true exactly when the old expression was true. After setScreenON("false") it returns false exactly when the old expression was false.

The right-div test has smaller duplication of the same kind. It builds panel.getModelId() + "onOpenRightDiv" and panel.getModelId() + "onCloseRightDiv" for the two record calls. It builds both again inside Arrays.asList for the final comparison against calls. I plan to hold the two names in locals, open and close, and use them in both places. The registration and the expectation can then no longer disagree through a typo. getModelId probably returns the same string on every call, since the test already relies on that for the comparison to pass, so computing each name once changes nothing. The emptyOffSetX test builds its one name only once and gains nothing from the same treatment, so I leave it alone.

I deliberately avoid folding the scrollTo, idle and assert sequences in the scrolling tests into a shared helper. Those differ in axis, widget type and expected values from test to test. A helper there would need several parameters and would hide the px arithmetic that the comments walk through.

No assertion is removed or loosened. The shake test still sends three events and still expects exactly one "onShake" entry. The orientation checks are untouched. Both keep-screen-on directions are still asserted. The right-div test still expects the open call before the close call. Order matters here: record registers open first and close second, and Arrays.asList(open, close) keeps that order.

The helpers sit at the end of the class next to pageSettings, after the test that uses them. They follow the file's style: tab indentation, a short Javadoc line, and the same static imports and calls already used in start() and in the test body.

@@ -129,8 +129,10 @@
 		HorizontalScrollViewExtend scroll = (HorizontalScrollViewExtend) panel.getNativeWidget();
 		content(panel, 220, 10);
 		assertEquals(120, scroll.x);
-		record(panel.getModelId() + "onOpenRightDiv");
-		record(panel.getModelId() + "onCloseRightDiv");
+		String open = panel.getModelId() + "onOpenRightDiv";
+		String close = panel.getModelId() + "onCloseRightDiv";
+		record(open);
+		record(close);
 
 		// A 100 px drag passes half of 120, so the release snaps fully open and calls
 		// onOpenRightDiv.
@@ -142,7 +144,7 @@
 		swipe(scroll, -110);
 		idle(1000);
 		assertEquals(0, scroll.getScrollX());
-		assertEquals(Arrays.asList(panel.getModelId() + "onOpenRightDiv", panel.getModelId() + "onCloseRightDiv"), calls);
+		assertEquals(Arrays.asList(open, close), calls);
 
 		// 30 dp animates to 60 px.
 		panel.scrollToX("{\"x\":30,\"during\":200}");
@@ -213,19 +215,14 @@
 	@Test
 	public void pageSettings() {
 		record("onShake");
-		SensorManager sensors = (SensorManager) root.getContext().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		root.setShakeMode("true");
 		// A resting 9.8 on z is about 1 g, under the 2.5 g threshold, so no call.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+		accelerate(0);
 		// With x 30 the magnitude is about 31.6, roughly 3.2 g, so this one calls onShake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {30, 0, 9.8f}).build());
+		accelerate(30);
 		// Off again, the same strong reading is ignored, leaving one call.
 		root.setShakeMode("false");
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {30, 0, 9.8f}).build());
+		accelerate(30);
 		assertEquals(Arrays.asList("onShake"), calls);
 
 		root.setPageOrientation("landscape");
@@ -238,10 +235,22 @@
 
 		// setScreenON is expected to set and then clear the window's keep-screen-on flag.
 		root.setScreenON("true");
+		assertTrue(keepsScreenOn());
+		root.setScreenON("false");
+		assertFalse(keepsScreenOn());
+	}
+
+	/** Sends one accelerometer reading of x, 0 on y and 9.8 on z to every registered listener. */
+	private void accelerate(float x) {
+		SensorManager sensors = (SensorManager) root.getContext().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, 0, 9.8f}).build());
+	}
+
+	/** Reads the window's flags now and tells whether the keep-screen-on flag is set. */
+	private boolean keepsScreenOn() {
 		int flags = root.getContext().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		root.setScreenON("false");
-		flags = root.getContext().getWindow().getAttributes().flags;
-		assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 }
